When a page of a task's change log fails to load, the screen gives a brief error message and nothing more. If it was the first page, the user is stuck: scrolling does nothing and the only way out is to leave and come back. If entries are already shown, the footer still says it is loading although no request is running.

After any failed page, the footer should say that loading failed and let the user tap it to try that same page again. Scrolling to the end should retry too, including when the list is empty. The error message stays.

The trouble sits in the error callback of loadMessages. On the UI thread it clears isLoading only when msgList is not empty, and then the error text goes to showLongMsg. That condition splits failures into two cases, and neither leaves the user in a good place.

The first case is a failure before anything is shown. isLoading starts as true, and the callback leaves it true because msgList is empty. The scroll check asks for a page only when isLoading is false, so no gesture can start another request. The comment there says as much: scrolling cannot retry. TaskMomentsActivity opens this screen with a plain intent, so the user's way out is to go back and open it again.

The second case is a failure with entries on screen. isLoading becomes false, and the next scroll that ends on the last row asks again. That works, but nothing tells the user so. The footer text is set once, to the loading string, when the footer is built, and the callback does not touch it. After the error message fades, the footer still claims that a load is running.

The condition on msgList is not arbitrary, though. loadNextPage reads the ID from the adapter's item at getCount() - 1. With no entries that position is -1, which would very likely throw. So I can't simply clear isLoading on every error and leave the scroll path alone; that would trade a dead screen for a probable crash on the first drag.

What a retry really needs is the ID that the failed request carried. I keep it in requestedPrevious, written at the start of loadMessages, and retryFailedPage passes it back unchanged. That covers the first page and any later one without asking which it was, and without looking at the adapter. I could instead recompute the ID from the last entry and special-case the empty list, but then the rule for naming the first page would live in two places. Repeating the request that failed is simpler to reason about.

I also want a separate loadFailed flag rather than treating a non-null saved ID as the sign of failure. The ID comes out of a Bean through getStr, and I don't want the meaning of the state to hang on what that returns. The flag goes up in showFailedFooter and comes down in showLoadingFooter, so it always agrees with the footer text.

The footer is the natural place for the control. It already sits at the end of the list, it has a text view, and it is there even with no entries. A dialog would interrupt someone who is reading entries that loaded fine, and a new button would need a layout change. The listener stays on the footer for good but acts only when loadFailed is true, so tapping it during a request, or while it merely waits for a scroll, does nothing. I don't want a tap to become a second way of paging, since that isn't what is asked for.

The scroll path then gets a choice. At the last row with isLoading false, it calls retryFailedPage if the last request failed and loadNextPage otherwise. That keeps loadNextPage safe: by the field comment, isLoading becomes false only through a non-empty page or an error, and the error route now goes elsewhere. So loadNextPage is reached only when there is an entry to read an ID from.

Take a first request that fails. Under the present lines msgList is empty, isLoading stays true, and every later scroll check stops at !isLoading. Under the new lines isLoading becomes false, loadFailed becomes true and the footer shows the retry hint. A tap calls loadMessages with the same value the first request carried, which sets isLoading back to true, drops loadFailed and restores the loading text before anything is sent.

Take ten entries, the last with ID "57", and a failing second page. Today isLoading becomes false, the footer goes on saying it is loading, and a later scroll sends "57" again. With the change the footer says the load failed, and either a tap or a scroll sends "57". The request on the wire is the same as today's; what differs is that the user is told and has a direct way to act.

There is one more state to handle. The header comment says the footer is hidden once a page comes back short. A short page is still non-empty, so isLoading is false after it and a scroll to the end can ask once more. If that request fails, a hint on a hidden footer helps nobody, so showFailedFooter also makes the footer visible. showLoadingFooter deliberately leaves visibility alone, so a follow-up request after a short page does not bring the footer back by itself.

Setting isLoading moves from loadNextPage into loadMessages, because both the next page and a retry need it. There is no gap in between: the scroll callback and the tap both run on the UI thread, and loadMessages marks the request as pending before it calls TaskNetService. A double tap therefore sends one request, since the first tap has already cleared loadFailed by the time the second arrives. The failure state is set inside the existing runOnUiThread block, so these fields are only touched from that thread, assuming the first call comes from screen setup, as it probably does.

The hint is a Chinese literal in the class, because a string resource would mean touching another file. It can move to resources later. The footer layout may also contain a spinner, which would go on turning beside the hint; I have to check that on a device. The three comments that describe the old rule, in the header, on isLoading and in the error callback, need to match the new one.

A test should fail the first request and check that the hint appears, that one tap sends exactly one more request with the same ID, and that a scroll does the same on an empty list without throwing. It should then fail a later page and check that the ID of the last entry is sent again, and that the error message still appears each time. Last, it should fail a request made after a short page and check that the footer is visible, and tap the footer while a request is pending and check that nothing is sent.

@@ -3,7 +3,8 @@
  * TaskNetService for entries, passing the ID of the last shown entry (empty for the first page).
  * refresh appends each page on the UI thread and hides the footer once a page comes back short or
  * empty. Reaching the last row by scrolling loads the next page. isLoading blocks a second request
- * while one is pending. Opening the screen clears the task's red detail flag.
+ * while one is pending. When a page fails, the footer says so; tapping it, or scrolling to the end,
+ * asks for the same page again. Opening the screen clears the task's red detail flag.
  */
 package com.melmeza.echat.icbc.chatui.jobTask;
 
@@ -38,12 +39,28 @@
       * Page size; a page with fewer entries than this is taken to mean nothing more remains.
       */
      private final int COUNT = 10;
+     /**
+      * Footer text after a page has failed to load; tapping the footer then asks for it again.
+      */
+     private final String RETRY_HINT = "加载失败，点击重试";
      private View footerView;
      /**
-      * Starts true so no scroll load can begin before the first page arrives. It becomes false
-      * only when a non-empty page arrives, or on an error while entries are already shown.
+      * The text inside the footer: the loading text, or RETRY_HINT after a failure.
+      */
+     private TextView footerMsgView;
+     /**
+      * Starts true so no scroll load can begin before the first request is answered. It becomes
+      * false only when a non-empty page arrives, or on an error.
       */
      private boolean isLoading = true;
+     /**
+      * True from the moment a page fails until it is asked for again.
+      */
+     private boolean loadFailed = false;
+     /**
+      * The ID sent with the latest request, kept so that a failed page can be asked for again.
+      */
+     private String requestedPrevious;
      private String taskId;
 
      @Override
@@ -75,22 +92,37 @@
           // load starts once the footer is the last visible position.
           if  (view.getLastVisiblePosition() == view.getCount() - 1) {
                if  (!isLoading) {
-                    loadNextPage();
+                    // After a failure there may be no entry to continue from, so the failed
+                    // request is repeated instead of a new one being worked out.
+                    if  (loadFailed) {
+                         retryFailedPage();
+                    }else {
+                         loadNextPage();
+                    }
                }
           }
      }
 
      private void loadFooterView() {
           footerView = View.inflate(this, R.layout.row_moments_footer, null);
-          TextView loadingView_msg = (TextView) footerView.findViewById(R.id.loadingView_msg);
-          loadingView_msg.setText(getString(R.string.loading));
+          footerMsgView = (TextView) footerView.findViewById(R.id.loadingView_msg);
+          footerView.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                    // The footer only reacts while it shows the retry hint.
+                    if  (loadFailed) {
+                         retryFailedPage();
+                    }
+               }
+          });
+          showLoadingFooter();
           listView.addFooterView(footerView);
      }
 
      private void loadNextPage() {
           EMLog.d("-----------------loadNextPage", "loadNextPage");
-          isLoading = true;
-          // The adapter's count excludes the footer, so this is the ID of the last real entry.
+          // Only called once entries are shown. The adapter's count excludes the footer, so this is
+          // the ID of the last real entry.
           String lastPageMinPK_ = msgAdapter.getItem(msgAdapter.getCount() - 1).getStr("ID");
           loadMessages(lastPageMinPK_);
      }
@@ -118,7 +150,35 @@
           });
      }
 
+     /**
+      * Puts the loading text back. Visibility is left alone, so a footer hidden after a short page
+      * stays hidden.
+      */
+     private void showLoadingFooter() {
+          loadFailed = false;
+          footerMsgView.setText(getString(R.string.loading));
+     }
+
+     /**
+      * Shows the retry hint, also when the footer was hidden after a short page.
+      */
+     private void showFailedFooter() {
+          loadFailed = true;
+          footerMsgView.setText(RETRY_HINT);
+          footerView.setVisibility(View.VISIBLE);
+     }
+
+     /**
+      * Repeats the request that failed, with the same ID.
+      */
+     private void retryFailedPage() {
+          loadMessages(requestedPrevious);
+     }
+
      private void loadMessages(String previous) {
+          isLoading = true;
+          requestedPrevious = previous;
+          showLoadingFooter();
           TaskNetService.getTaskChangeLog(taskId, previous, COUNT, new ShortConnHandler() {
                @Override
                public void onSuccess(OutBean outBean) {
@@ -130,12 +190,10 @@
                     runOnUiThread(new Runnable() {
                          @Override
                          public void run() {
-                              // If nothing is shown yet, isLoading stays true and scrolling cannot
-                              // retry. With entries shown, the next scroll to the end tries the
-                              // page again.
-                              if  (!msgList.isEmpty()) {
-                                   isLoading = false;
-                              }
+                              // Whether or not entries are shown, a tap on the footer or the next
+                              // scroll to the end tries the page again.
+                              isLoading = false;
+                              showFailedFooter();
                          }
                     });
                     showLongMsg(outBean.getRealErrorMsg());
